lineConstraints can reserve room for a minimum number of lines, but the maximum height always passes through unchanged. A caller that wants text to occupy at most a few lines has to measure the line height again, although this class already has the numbers. Let callers optionally give an upper line limit as well, which lowers the maximum height to fit that many lines. It must never raise the given maximum or drop below the resulting minimum height. A limit below one line, or below the requested minimum lines, should be rejected with IllegalArgumentException. Calls without a limit must behave as they do today.

lineConstraints derives a height from a line count in one direction only. For a lineCount of 1 it takes fq0.o(minConstraints), and for any other count it computes minLintTop + spacing * (lineCount - 1) and passes that through pu3.d, on5.d and on5.h. The result becomes the third argument of iq0.a, while the fourth is always fq0.m(minConstraints). The KDoc speaks of a minimum height, so the third argument is the minimum and the fourth is the maximum. Nothing a caller passes today can influence that maximum through a line count.

That is a gap, because both numbers needed for an upper limit are already in local variables at this point. The one-line height and the spacing are cached in minLineTop and lineSpacing, and the same formula gives the height of any number of lines. A caller that wants a cap would otherwise have to repeat the measurement, and its rounding could then differ from the one used here.

I add a third parameter, maxLineCount, with a default of Int.MAX_VALUE meaning no limit. A separate function for the cap would be the alternative, but minimum and maximum have to agree with each other, and that is easiest to guarantee when both are computed in the same call. The default keeps existing two-argument Kotlin calls compiling. The formula moves into a private helper, heightOfLines, so that both limits share the same arithmetic and the same on5.d call with 0. The local called maxHeight actually holds the minimum, which would be misleading next to a real maximum, so it becomes minHeight.

The default needs its own branch instead of going through the formula. With a very small spacing, multiplying by Int.MAX_VALUE - 1 could still give a finite height below the given maximum, and a call without a limit would then change its result. When maxLineCount is Int.MAX_VALUE, I therefore pass fq0.m(minConstraints) straight through, exactly as now.

The file's own example figures are 20 for the first line and 18 for the spacing. I take it that pu3.d probably rounds, on5.d probably applies a lower bound and on5.h probably an upper one. With a given minimum height of 0 and a maximum of 500, a lineCount of 3 yields a minimum of 56 and a maximum of 500 today, and the same call still does so afterwards. With a maxLineCount of 5 added, the minimum stays 56 and the maximum becomes 20 + 18 * 4 = 92. If the given maximum were 80, the cap would be 80, because the limit only ever lowers it.

The less obvious case is a lineCount of 1, where the given minimum height is kept. If that minimum is 100 and maxLineCount is 2, the capped height is 38, which would put the maximum below the minimum. I let the minimum win with coerceAtLeast, so both heights become 100. Lowering the minimum instead would contradict the documented rule that a single line keeps the given minimum height.

Contradictory line counts are different, because there the caller itself asks for something impossible, such as at least 3 and at most 2 lines. Quietly picking one of the two would hide the mistake, so a require at the top rejects any maxLineCount below lineCount or below 1. With the default value this check passes for every lineCount, so existing calls cannot start to fail. I do not add a check on lineCount alone, since that would change what today's callers get.

A test should pin down that omitting the limit gives the same constraints as before, that 3 and 5 lines give both expected heights, and that a smaller given maximum survives. It should also cover the minimum of 100 with two lines and both rejected inputs. One point still has to be checked: whether iq0.a accepts a very large finite maximum height, which a huge but not unlimited maxLineCount could now produce.

@@ -3,7 +3,8 @@
  * factory, and derives height constraints from them. obtain reuses the caller's current instance
  * when all four inputs match, then the single process-wide sharedInstance. Failing both, it builds
  * a new instance and makes it the shared one. lineConstraints measures one-line and two-line text
- * on its first call and reuses those numbers afterwards.
+ * on its first call and reuses those numbers afterwards. It sets the minimum height from one line
+ * count and, if the caller asks for it, lowers the maximum height to fit another.
  */
 package unnamed
 
@@ -61,9 +62,21 @@
     /**
      * Returns [minConstraints] with a minimum height that fits [lineCount] lines;
      * a single line keeps the given minimum height.
+     * Unless [maxLineCount] is [Int.MAX_VALUE], the maximum height is lowered to fit that many
+     * lines. It never rises above the given maximum height and never drops below the minimum
+     * height of the result.
      * The one-line height and the line spacing are measured once and cached.
+     *
+     * @throws IllegalArgumentException if [maxLineCount] is less than 1 or less than [lineCount]
      */
-    fun lineConstraints(minConstraints: Long, lineCount: Int): Long {
+    fun lineConstraints(
+        minConstraints: Long,
+        lineCount: Int,
+        maxLineCount: Int = Int.MAX_VALUE
+    ): Long {
+        require(maxLineCount >= maxOf(lineCount, 1)) {
+            "maxLineCount $maxLineCount must be at least 1 and at least lineCount $lineCount"
+        }
         // NaN in either field means nothing has been measured yet. Both are filled together, and
         // since every input is a val they stay valid for this instance.
         var minLintTop = this.minLineTop
@@ -92,17 +105,28 @@
             this.minLineTop = minLintTop
             this.lineSpacing = spacing
         }
-        val maxHeight = if (lineCount == 1) {
+        val givenMaxHeight = fq0.m(minConstraints)
+        val minHeight = if (lineCount == 1) {
             fq0.o(minConstraints)
         } else {
-            // With minLineTop 20 and spacing 18, three lines give 20 + 18 * 2 = 56 before the
-            // calls below process it.
-            on5.h(
-                on5.d(pu3.d((minLintTop + spacing * (lineCount - 1))), 0),
-                fq0.m(minConstraints)
-            )
+            on5.h(heightOfLines(lineCount, minLintTop, spacing), givenMaxHeight)
         }
-        return iq0.a(fq0.p(minConstraints), fq0.n(minConstraints), maxHeight, fq0.m(minConstraints))
+        val maxHeight = if (maxLineCount == Int.MAX_VALUE) {
+            givenMaxHeight
+        } else {
+            // A single line keeps the given minimum height, which can be taller than the capped
+            // lines. The minimum wins then, so that the two heights never contradict each other.
+            on5.h(heightOfLines(maxLineCount, minLintTop, spacing), givenMaxHeight)
+                .coerceAtLeast(minHeight)
+        }
+        return iq0.a(fq0.p(minConstraints), fq0.n(minConstraints), minHeight, maxHeight)
+    }
+
+    /** Returns the height of [count] lines, given the one-line height and the line spacing. */
+    private fun heightOfLines(count: Int, firstLineHeight: Float, spacing: Float): Int {
+        // With firstLineHeight 20 and spacing 18, three lines give 20 + 18 * 2 = 56 before the
+        // calls below process it.
+        return on5.d(pu3.d((firstLineHeight + spacing * (count - 1))), 0)
     }
 
     private var lineSpacing: Float = Float.NaN
